The two tabs on "my dynamics" share one replace-or-append flag and one notion of which list to show, so a load on one tab can damage the other. A comment-tab load-more that finishes after the user switches to replies can replace the comment rows with the next page and reveal the wrong list. A scroll during a running refresh flips the flag even though no new request starts. Also, a failed pull-refresh leaves the header spinning. Each tab's loads should keep their own mode, and should only change what is on screen while that tab is showing.

The activity drives two paged lists from one boolean, isRefresh, and one string, currentType. Every entry point sets isRefresh before asking for data. These are the pull-to-refresh listeners, the scroll listeners and the radio group listener; the reload button writes isRefresh = true only after its call. Both task listeners read it when their result comes back, and so does whichever list the user is looking at.

The flag is shared, and it is set before the request is known to start. Both facts cause trouble. getDynamics and getMessages quietly do nothing while their own task is RUNNING. The callers have already written isRefresh = true or isRefresh = false by then. The value a listener sees when its result arrives is whatever the last caller wrote. That caller may belong to the other tab, or may have made a request that was never sent.

Take the first case. The user is on the comment tab with ten or more rows and scrolls to the bottom. isRefresh becomes false and getDynamics(page + 1, ...) starts. Before it returns, the user taps the reply tab. replyAdapter is empty, so the radio listener sets isRefresh = true and starts getMessages(1, 0, ""). Then the dynamics result arrives. mDynamicTaskListener sees isRefresh true and calls commentAdapter.refresh with page 2. The first page's rows are gone. It then calls showListView(currentType), and currentType is now "reply". So the reply list is made visible before its own data has come back. The paging fields are set to page 2, so the comment tab looks like a refreshed page 1 that in fact holds page 2.

The second case stays inside one tab. A pull-refresh is running, so isRefresh is true. The user flicks to the bottom, the scroll listener sets isRefresh to false, and getDynamics drops the request because the task is still running. When the refresh result arrives it is appended to the stale rows instead of replacing them. Because the listener only calls listViewComment.onRefreshComplete() in its isRefresh branch, the pull header never closes.

The third case needs no race. On a failed refresh both listeners go straight to setErrorView() and never reach onRefreshComplete. A failed pull-refresh therefore leaves the header open behind the error view. Failures are also routed through setErrorView, which reads currentType. So a failed refresh for the tab the user has just left hides the list of the tab they are now on and shows an error with a reload button for the wrong tab.

The fix that the code itself points to is to give each tab the same split it already has for paging. The paging already lives in page/totalPage/searchId/sincetime and the reply* fields. I replace isRefresh with commentRefresh and replyRefresh. The important part is where they are written. Rather than have callers set a flag and then hope the request goes out, getDynamics and getMessages take the mode as a parameter. They record it in their tab's flag only after the RUNNING check passes, and they return whether a task actually started. A dropped request then leaves the running load's mode exactly as it was. That settles the scroll-during-refresh case without any extra bookkeeping in the scroll listeners.

I considered a smaller variant: keep one flag and add a currentType check in each listener. That still fails the first case. The comment listener would skip the views, but it would still read a flag the reply tab had overwritten and replace its rows. The flag has to be per tab. It also has to be tied to the request that really runs, not to the last intent to send one.

In the listeners I compute once whether the listener's own tab is the current one. The replace-or-append choice and the adapter update always use the tab's own flag and adapter, whether or not the tab is showing. That way the data stays right for when the user returns. Everything that decides which list, placeholder or error view is on screen now happens only when the tab is showing: the empty placeholder, showListView, and setErrorView. showListView gets the listener's own type instead of currentType. In the current-tab case the two are equal, but the call then reads as it means. onRefreshComplete moves to the top and runs for every finished refresh of that tab, failed or not, which closes the header in the third case.

If a refresh result arrives for a tab that is not showing and is empty or failed, that tab's adapter stays empty. When the user comes back, the radio listener sees getCount() == 0 and loads again. That is the behaviour the present code already intends for a tab that has never loaded.

The callers now use the return value. A pull-refresh that is dropped because a load-more is still running would otherwise leave the header spinning, since the running task's listener sees a false flag. So onRefresh closes the header itself when the call returns false. In the radio listener the reload and the hiding of the list happen only when the reload actually starts. If it is dropped, the else branch shows the cached rows, just as it does when no reload is needed. needRefresh is cleared only when the comment reload really starts. Previously it was cleared first, so a dropped reload lost the request that onActivityResult had made. The reload button passes true directly, and the trailing isRefresh = true after the call goes away.

In onCreate, the hasNewMessage branch used to follow rbReply.setChecked(true) with getMessages(page, searchId, sincetime). Those are the comment tab's paging fields. They happen to hold 1, 0 and "" at that point, so I pass (true, 1, 0, "") explicitly. The call is still only a backstop and is dropped while the one started by the radio listener runs. The comment branch becomes getDynamics(true, page, searchId, sincetime). The later isRefresh = true is gone, since the flag is now set when the task starts. That line ran after the first load had already been kicked off, so it came too late for the footer decision, which is now made from the parameter.

Some things stay as they are. The "type" parameter of getMessages still carries currentType. The request parameters and their names are unchanged, and so are the footer hiding and the removal when totalPage or replyTotalPage is at most one. The paging updates and the loading dialog handling are unchanged too. The class header comment, the field comments, the listener comments and the getMessages/getDynamics comments all described the shared flag or the void return, and they are rewritten to match.

For tests, the existing screen test opens the activity with an empty intent and expects a dynamics row's text to appear. That path is still a comment refresh from page 1 with search id 0 and an empty since time, so it should pass unchanged. Worth pinning down as well are three sequences. First, a comment load-more whose result arrives after switching to the reply tab: the comment rows are appended and the reply list is not shown early. Second, a scroll to the bottom during a running pull-refresh: the result replaces the rows and the header closes. Third, a failed pull-refresh: the header closes and the error view appears only for the tab that failed and is showing.

@@ -3,8 +3,9 @@
  * a radio group. onCreate sets up the views through initViews and then starts the first load on
  * one tab, chosen by the hasNewMessage extra. Each load runs a background task whose listener
  * either replaces or appends to that tab's adapter, then stores the paging values the task returns
- * for the next load. The shared isRefresh flag picks replace or append, and currentType picks
- * which list showListView and setErrorView act on.
+ * for the next load. Each tab keeps its own flag for replace or append, written only when one of
+ * its loads actually starts, and a listener changes the visible views only while its own tab is
+ * the current one.
  */
 package com.dravivex.mamaweibao.ui;
 
@@ -102,11 +103,15 @@
     private int replySearchId = 0;
     private String replySincetime = "";
     /**
-     * Shared by both tabs. True makes a result replace the adapter contents and end the
-     * pull-refresh animation; false appends the result and shows the loading footer while the
-     * request runs.
-     */
-    private boolean isRefresh = true;
+     * Mode of the comment tab's running or last started load. True makes its result replace the
+     * adapter contents and end the pull-refresh animation; false appends the result and shows the
+     * loading footer while the request runs. Written only by getDynamics when a task starts.
+     */
+    private boolean commentRefresh = true;
+    /**
+     * Same as commentRefresh, for the reply tab. Written only by getMessages when a task starts.
+     */
+    private boolean replyRefresh = true;
 
     private ImageView ivNoComment;
     private String typeComment = "comment";
@@ -131,26 +136,37 @@
             } catch (Exception e) {
             }
             TaskResultHandler.handerMessage(context, result);
-            // Only a failed refresh shows the error view; a failed load-more just falls through to
-            // hiding the footer and keeps the rows already shown.
-            if (isRefresh && result == TaskResult.FAILED) {
-                setErrorView();
+            // The result always belongs to the reply tab, whichever tab is showing now. The
+            // pull-refresh header is closed for every finished refresh, failed or not.
+            boolean replyShowing = typeReply.equals(currentType);
+            if (replyRefresh) {
+                listViewReply.onRefreshComplete();
+            }
+            // Only a failed refresh shows the error view, and only while the reply tab is
+            // showing; a failed load-more just falls through to hiding the footer and keeps the
+            // rows already shown.
+            if (replyRefresh && result == TaskResult.FAILED) {
+                if (replyShowing) {
+                    setErrorView();
+                }
             } else {
                 if (result == TaskResult.OK) {
                     MyMessageTask mt = (MyMessageTask) task;
                     // On an empty refresh the placeholder image replaces both lists, but the
-                    // adapter below is still refreshed with the empty result.
-                    if (isRefresh && (mt.getMessages() == null || mt.getMessages().size() == 0)) {
-                        ivNoComment.setVisibility(View.VISIBLE);
-                        listViewComment.setVisibility(View.GONE);
-                        listViewReply.setVisibility(View.GONE);
-                    } else {
-                        showListView(currentType);
-                    }
-
-                    if (isRefresh) {
+                    // adapter below is still refreshed with the empty result. The views are left
+                    // alone when the user has moved to the comment tab meanwhile.
+                    if (replyShowing) {
+                        if (replyRefresh && (mt.getMessages() == null || mt.getMessages().size() == 0)) {
+                            ivNoComment.setVisibility(View.VISIBLE);
+                            listViewComment.setVisibility(View.GONE);
+                            listViewReply.setVisibility(View.GONE);
+                        } else {
+                            showListView(typeReply);
+                        }
+                    }
+
+                    if (replyRefresh) {
                         replyAdapter.refresh(mt.getMessages());
-                        listViewReply.onRefreshComplete();
                     } else {
                         replyAdapter.add(mt.getMessages());
                     }
@@ -190,22 +206,29 @@
 			} catch (Exception e) {
 			}
 			TaskResultHandler.handerMessage(context, result);
-			if (isRefresh && result == TaskResult.FAILED) {
-				setErrorView();
+			boolean commentShowing = typeComment.equals(currentType);
+			if (commentRefresh) {
+				listViewComment.onRefreshComplete();
+			}
+			if (commentRefresh && result == TaskResult.FAILED) {
+				if (commentShowing) {
+					setErrorView();
+				}
 			} else {
 				if (result == TaskResult.OK) {
 					MyDynamicTask mt = (MyDynamicTask) task;
-					if (isRefresh && (mt.getDynamics() == null || mt.getDynamics().size() == 0)) {
-						ivNoComment.setVisibility(View.VISIBLE);
-						listViewComment.setVisibility(View.GONE);
-						listViewReply.setVisibility(View.GONE);
-					} else {
-						showListView(currentType);
+					if (commentShowing) {
+						if (commentRefresh && (mt.getDynamics() == null || mt.getDynamics().size() == 0)) {
+							ivNoComment.setVisibility(View.VISIBLE);
+							listViewComment.setVisibility(View.GONE);
+							listViewReply.setVisibility(View.GONE);
+						} else {
+							showListView(typeComment);
+						}
 					}
 
-					if (isRefresh) {
+					if (commentRefresh) {
 						commentAdapter.refresh(mt.getDynamics());
-						listViewComment.onRefreshComplete();
 					} else {
 						commentAdapter.add(mt.getDynamics());
 					}
@@ -251,20 +274,19 @@
 		
 		if (hasNewMessage) {
             currentType = typeReply;
-            // Checking rbReply fires the listener set in initViews, which starts getMessages(1, 0,
-            // "") itself because the reply adapter is still empty; the call below starts a task
-            // only if that one is not still running.
+            // Checking rbReply fires the listener set in initViews, which starts the first reply
+            // refresh itself because the reply adapter is still empty; the call below starts a
+            // task only if that one is not still running.
             rbReply.setChecked(true);
 
-            getMessages(page, searchId, sincetime);
+            getMessages(true, 1, 0, "");
         } else {
             currentType = typeComment;
-            getDynamics(page, searchId, sincetime);
+            getDynamics(true, page, searchId, sincetime);
         }
 
         // The dialog is shown after the first load starts and is dismissed by whichever listener
         // handles its result.
-        isRefresh = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -336,19 +358,23 @@
 
         // Pull-to-refresh restarts paging from page 1, search id 0 and an empty since time,
         // ignoring stored paging.
+        // When a load of the same tab is still running the pull starts nothing, so the header is
+        // closed again right away instead of waiting for a result that is not a refresh.
         listViewComment.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshListView list) {
-                isRefresh = true;
-                getDynamics(1, 0, "");
+                if (!getDynamics(true, 1, 0, "")) {
+                    list.onRefreshComplete();
+                }
             }
         });
 
         listViewReply.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshListView list) {
-                isRefresh = true;
-                getMessages(1, 0, "");
+                if (!getMessages(true, 1, 0, "")) {
+                    list.onRefreshComplete();
+                }
             }
         });
 
@@ -365,8 +391,9 @@
                         WeibaoApplication weibao = (WeibaoApplication) content.getApplicationContext();
                         if (view.getLastVisiblePosition() == view.getCount() - 1 && weibao.isAutoLoadMore()) {
                             // 用户到达底部从网络获取更多数据
-                            isRefresh = false;
-                            getDynamics(page + 1, searchId, sincetime);
+                            // Dropped, with the running load's mode left alone, while a dynamics
+                            // task is still running.
+                            getDynamics(false, page + 1, searchId, sincetime);
                         }
                     }
                     break;
@@ -390,8 +417,7 @@
                         WeibaoApplication weibao = (WeibaoApplication) content.getApplicationContext();
                         if (view.getLastVisiblePosition() == view.getCount() - 1 && weibao.isAutoLoadMore()) {
                             // 用户到达底部从网络获取更多数据
-                            isRefresh = false;
-                            getMessages(replyPage + 1, replySearchId, replySincetime);
+                            getMessages(false, replyPage + 1, replySearchId, replySincetime);
                         }
                     }
                     break;
@@ -423,8 +449,8 @@
         }
 
         // Resets both tab colors, then highlights the chosen tab. The comment tab reloads when its
-        // adapter is empty or needRefresh is set; the reply tab reloads only when empty. Otherwise
-        // the cached rows are shown again.
+        // adapter is empty or needRefresh is set; the reply tab reloads only when empty. Otherwise,
+        // or when a load of that tab is still running, the cached rows are shown again.
         rgMessage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -441,23 +467,21 @@
                 if (checkedId == R.id.rb_comment) {
                     currentType = typeComment;
                     rbComment.setTextColor(getResources().getColor(R.color.home_tab_text_color_press));
-                    if (commentAdapter.getCount() == 0 || needRefresh) {
+                    if ((commentAdapter.getCount() == 0 || needRefresh) && getDynamics(true, 1, 0, "")) {
+                        // needRefresh stays set when a running dynamics load keeps the reload
+                        // from starting, so the next switch to this tab tries again.
                         needRefresh = false;
-                        isRefresh = true;
                         timeLineView.setVisibility(View.GONE);
                         listViewComment.setVisibility(View.GONE);
-                        getDynamics(1, 0, "");
                     } else {
                         showListView(currentType);
                     }
                 } else {
                     currentType = typeReply;
                     rbReply.setTextColor(getResources().getColor(R.color.home_tab_text_color_press));
-                    if (replyAdapter.getCount() == 0) {
-                        isRefresh = true;
+                    if (replyAdapter.getCount() == 0 && getMessages(true, 1, 0, "")) {
                         timeLineView.setVisibility(View.GONE);
                         listViewReply.setVisibility(View.GONE);
-                        getMessages(1, 0, "");
                     } else {
                         showListView(currentType);
                     }
@@ -467,43 +491,50 @@
     }
 
     /**
-     * Sends page, search id, current type and since time as "p", "sid", "type" and "st". The
-     * request is dropped if a message task is still running, and the footer is shown only for
-     * load-more.
-     */
-    private void getMessages(int page, int searchId, String sincetime) {
-        if (myMessageTask == null || myMessageTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (!isRefresh) {
-                replyFooter.setVisibility(View.VISIBLE);
-            }
-            TaskParams params = new TaskParams();
-            params.put("p", String.valueOf(page));
-            params.put("sid", String.valueOf(searchId));
-            params.put("type", currentType);
-            params.put("st", sincetime);
-            myMessageTask = new MyMessageTask(context);
-            myMessageTask.setListener(mMessageTaskListener);
-            myMessageTask.execute(params);
-        }
+     * Sends page, search id, current type and since time as "p", "sid", "type" and "st". While a
+     * message task is still running the request is dropped and false is returned, leaving the
+     * running load's mode untouched. Otherwise refresh becomes the reply tab's mode, the footer
+     * is shown only for load-more, and true is returned.
+     */
+    private boolean getMessages(boolean refresh, int page, int searchId, String sincetime) {
+        if (myMessageTask != null && myMessageTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        replyRefresh = refresh;
+        if (!refresh) {
+            replyFooter.setVisibility(View.VISIBLE);
+        }
+        TaskParams params = new TaskParams();
+        params.put("p", String.valueOf(page));
+        params.put("sid", String.valueOf(searchId));
+        params.put("type", currentType);
+        params.put("st", sincetime);
+        myMessageTask = new MyMessageTask(context);
+        myMessageTask.setListener(mMessageTaskListener);
+        myMessageTask.execute(params);
+        return true;
     }
 	
 	/**
-	 * Like getMessages but without a "type" parameter. A call made while a dynamics task is still
-	 * running does nothing.
+	 * Like getMessages but without a "type" parameter, recording the mode in commentRefresh.
+	 * Returns false, and does nothing, while a dynamics task is still running.
 	 */
-	private void getDynamics(int page, int searchId, String sincetime) {
-		if (myDynamicTask == null || myDynamicTask.getStatus() != AsyncTask.Status.RUNNING) {
-			if (!isRefresh) {
-				footer.setVisibility(View.VISIBLE);
-			}
-            TaskParams params = new TaskParams();
-            params.put("p", String.valueOf(page));
-            params.put("sid", String.valueOf(searchId));
-            params.put("st", sincetime);
-			myDynamicTask = new MyDynamicTask(context);
-			myDynamicTask.setListener(mDynamicTaskListener);
-			myDynamicTask.execute(params);
+	private boolean getDynamics(boolean refresh, int page, int searchId, String sincetime) {
+		if (myDynamicTask != null && myDynamicTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return false;
 		}
+		commentRefresh = refresh;
+		if (!refresh) {
+			footer.setVisibility(View.VISIBLE);
+		}
+		TaskParams params = new TaskParams();
+		params.put("p", String.valueOf(page));
+		params.put("sid", String.valueOf(searchId));
+		params.put("st", sincetime);
+		myDynamicTask = new MyDynamicTask(context);
+		myDynamicTask.setListener(mDynamicTaskListener);
+		myDynamicTask.execute(params);
+		return true;
 	}
 
     /**
@@ -544,11 +575,10 @@
                 // Reload always starts the current tab from page 1 with no search id or since
                 // time.
                 if (currentType.equals(typeComment)) {
-                    getDynamics(1, 0, "");
+                    getDynamics(true, 1, 0, "");
                 } else {
-                    getMessages(1, 0, "");
-                }
-                isRefresh = true;
+                    getMessages(true, 1, 0, "");
+                }
             }
         });
     }
